The topic list fixes its item count when it is built, but its topic rows are read later, as the user scrolls. If the topics list is changed in place between those moments, a row can show the wrong topic, or the list can ask for a position that no longer exists and crash. Each build should work from one consistent set of topics for the count, the keys, the rows and the decision about the load-more footer. In-place changes to the list should show up at the next build, not halfway through the current one.

When the list is built, the code takes `topics.size()` once and hands that number to `listScope.items`. The comment there says the count matches the list at build time, and so it does at that moment. The key adapter, the index accessor and the item content, however, all receive the same `topics` reference that the caller passed in. They hold the caller's list itself, not the contents that were counted.

That matters because a lazy list does not use those three objects all at once. Compose calls the key, the content type lookup and the item content for the indices it needs, and it needs more of them as the user scrolls. The count is therefore a fact about the past, while the lookups go to whatever the list holds now. The existing comment that index i refers to the same topic in each of the three is true only as long as nobody touches the list after the build.

Take a list of A, B and C with `hasMore` true. The present lines register three topic items. If the owner of the list then clears it and puts back only A, the lazy list still believes in three items until it is built again. A lookup for index 2 goes to a list of size one, which for an ordinary list throws an `IndexOutOfBoundsException`. With a copy taken at build time, index 2 still answers C, and the next build registers one item for A.

The quieter failure is an insertion. Start again with A, B and C, and put X at the front in place. Under the present lines index 0 was keyed as A if its key was asked for early, but its content now resolves to X, and C has moved to index 3, past the registered count of three. With the copy, indices 0 to 2 remain A, B and C for that build, and the next one registers four items starting with X.

Whether the list is really mutated in place depends on its owner, probably the view model or the screen that creates this scope, and that still has to be checked. The field is a plain `List` and nothing about it promises immutability, so I would rather make the build safe here than rely on every owner replacing the list each time. If the owner already hands over a fresh list, the result on screen is the same as today.

The copy belongs in `invoke` and not in the constructor. One instance can be invoked more than once, and each call is meant to rebuild the item set. A copy made at construction would freeze the first contents, so a later call on the same instance would miss topics that it picks up today. If the list is a Compose state list, copying it inside `invoke` also reads it there, just as `size()` does, so the build should still be invalidated when that list changes. Wrapping it in an unmodifiable view would not help, because a view still follows the underlying list.

The footer check has to use the same copy. At present it calls `topics.isEmpty()` on the caller's list after the size has been taken, so a change from another thread in between could leave topics without a footer, or a footer under zero topics. The rule itself does not change: there are more pages and at least one topic. It is simply answered from the same contents as the count.

I want the topic part of the build in a small private method that takes the copied list as a parameter called `topics`. The parameter hides the field of the same name, so inside that method the caller's list cannot be picked up by accident, and the count and all three wrappers necessarily agree. The numeric arguments, the lambda key and the order of the items stay exactly as they are, and the topic items still come directly before the footer.

The price is one shallow copy per build. It holds references only, so its cost grows with the number of topics loaded, not with their content. There is one visible consequence: if an element is swapped in place, rows composed later in the same build show the old one until the next build. That is the point of the change, since mixing old and new positions is what goes wrong today. A null list fails at the copy just as it fails at `size()` now. Changes inside a topic object are still seen, because the objects are shared.

A test should use a recording list scope that keeps the count and the key function. Build with three topics, shrink the source list to one, and check that the key for index 2 can still be obtained and equals the one obtained before shrinking. Then invoke the same instance again and expect a count of one, which guards against moving the copy into the constructor. A third case should build with an empty list and `hasMore` true, and expect a count of zero and no footer.

@@ -3,7 +3,8 @@
  * ComposeLambda, an item built from ScreenContentLambda, an ad slot from AdSlotRenderer when the
  * view model's pager state is true, one item per topic, and a load-more footer. Each call rebuilds
  * the item set from the captured fields; only the pager flag is read from the view model at build
- * time.
+ * time. The topics are copied on each call, because the lazy list asks for keys and content long
+ * after the item count was fixed, and the caller's list may have changed by then.
  */
 package app.home.compose;
 
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.State;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicListScope implements kotlin.jvm.functions.Function1 {
     public final boolean showHeader;
     public final TopicsViewModel viewModel;
+    /**
+     * The caller's own list, which may change between builds. Items must not hold on to it; they
+     * work on the copy that invoke takes.
+     */
     public final List topics;
     public final boolean hasMore;
     /**
@@ -82,9 +88,24 @@
             AdSlotRenderer adSlotRenderer = new AdSlotRenderer(adTools, 6);
             h0.i_2.p(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1322784290, true, adSlotRenderer), 3);
         }
+        // Copied here and not in the constructor, so that a repeated call on the same instance
+        // still picks up the current topics.
+        List topicsAtBuild = new ArrayList(this.topics);
+        addTopicItems(listScope, topicsAtBuild);
+        // The footer appears only when more pages exist and at least one topic is shown; an empty
+        // list never gets it. The copy is asked, so the answer fits the items added above.
+        if (hasMore && !topicsAtBuild.isEmpty()) {
+            h0.i_2.p(listScope, null, TopicListComposableKt.loadMoreFooter, 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item per topic. The parameter hides the field of the same name on purpose: the
+     * count and every later lookup have to come from a list that no longer changes.
+     */
+    private void addTopicItems(androidx.compose.foundation.lazy.LazyListScope listScope, List topics) {
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(2);
-        List topics = this.topics;
-        // Taken once, so the item count matches the list at build time.
         int size = topics.size();
         CallbackAdapter callbackAdapter = new CallbackAdapter(12, dispatchFunction2, topics);
         IndexedListAccessor indexedListAccessor = new IndexedListAccessor(15, topics);
@@ -92,11 +113,5 @@
         // so index i refers to the same topic in each.
         PopularTopicItemContent popularTopicItemContent = new PopularTopicItemContent(topics, adTools, dateFormat, context, timestamp, footerState, 1);
         listScope.items(size, callbackAdapter, indexedListAccessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, popularTopicItemContent));
-        // The footer appears only when more pages exist and at least one topic is shown; an empty
-        // list never gets it.
-        if (hasMore && !topics.isEmpty()) {
-            h0.i_2.p(listScope, null, TopicListComposableKt.loadMoreFooter, 3);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
